The mixes in the built-in substance table refer to other entries by typing their names out again. A misspelt part name, or a rename that misses one of the mixes, still builds. It only shows up later, when part collection logs a missing type and leaves that part out of the totals. Such slips in the shipped table should be caught at build time, and each name that mixes rely on should be written in a single place. Type names, their order, their properties and all mix amounts must stay exactly as they are, because stored indexes depend on position.

The table links its entries by plain text. An entry declares itself with a string such as "stone", and a mix that wants stone repeats that string inside a new Substance. Nothing connects the two spellings except that they happen to agree. The comment above the array states the consequence: a mix name with no matching entry is logged as a missing type and skipped during part collection.

That is a weak failure for data fixed at build time. If the cobble mix said "stnoe" instead of "stone", the class would compile, the table would load as far as these lines are concerned, and one cobble would come apart into its 0.2 of mortar only, with the 0.8 of stone gone. The sole trace would be a log line, probably written well after start-up and far from the typo. The strings are also repeated a good deal: "stone" is a part of cobble, dirt and mud-stone, and "sand" is a part of dirt, glass and mortar, each on top of its own entry.

I want the compiler to do this check. Eight names are used as parts: clay, dirt, hide, mortar, sand, stone, water and wood. Each becomes a private string constant, and both the entry that defines the type and every mix that consumes it take the name from there. With that, cobble reads as STONE at 0.8 and MORTAR at 0.2, and a slip such as STNOE is an unknown symbol that stops the build. A rename becomes one change to one string, and the entry and its mixes move together.

The other obvious route is a check at run time, walking the array in initialize and throwing when a part has no entry. I decide against it for this purpose. It would report a typing mistake only once somebody starts a world or runs a test, and it would put a new exception in the path of WorldManager, which calls initialize to obtain its global data. It would also have to read names and mixes back out of the type objects, which this class has no need to do today. The table is source code, so a source-level guarantee fits it better.

I also consider letting a mix point at the SubstanceType object rather than at a name. The Substance constructor is given a name here, so the objects would still have to be turned back into text, and each part would have to be built before the mixes that use it. The array order cannot serve that: cobble comes before both stone and mortar, and the order carries meaning of its own. Constants leave the array as it is and have no ordering problem, since they are compile-time strings.

What the table produces has to be identical. Take glass: today it is built with the name "glass" and one Substance of "sand" at 1.25, and afterwards it is built with the same name and SAND, whose value is "sand", at 1.25. Mortar is both an entry and a part, so it uses constants on both sides: its name is still "mortar", and its parts are still "sand" 0.6, "clay" 0.2 and "water" 0.2. No amount, hardness or friction figure moves, and no entry changes position, so "bad" stays first and stored indexes keep their meaning.

Types that no mix uses, such as "iron", "flora" or "sandstone", keep their literal names. A constant for each of them would have a single use and would guard nothing. The constants stay private too, because they exist to hold this table together and I do not want other code to start leaning on them. Should a later mix need iron, adding a constant and using it in both places is the natural step.

Some gaps remain, and the comment should be honest about the main one. Deleting an entry while its constant and the mixes stay behind still compiles, and it still ends in a logged and skipped part. The comment above the array therefore has to say that every constant needs an entry, instead of only saying that mix names must match. Picking the wrong constant, CLAY where SAND is meant, is a recipe mistake that no name check can find.

A test worth having would go through the types from initialize and assert that each part name in each mix equals the name of some entry, which covers the deleted-entry case. It should also pin a few positions, with "bad" at 0 and "bladder" at 1, and the parts of one nested type such as mud-stone: dirt 0.2 and stone 0.8. The existing tests already feed the result of initialize to SubstanceTypeIndex and copy its types into a list, and since the signature and the contents are the same, I expect them to need no adjustment.

@@ -19,41 +19,56 @@
     static Logger log = LoggerFactory.getLogger(SubstanceTypeConfig.class);
 
     /**
+     * Names of the types that other types are mixed from. The entry for such a type and every mix
+     * that uses it take the name from here, so a misspelt part does not compile. Changing the text
+     * of a constant renames the type.
+     */
+    private static final String CLAY = "clay";
+    private static final String DIRT = "dirt";
+    private static final String HIDE = "hide";
+    private static final String MORTAR = "mortar";
+    private static final String SAND = "sand";
+    private static final String STONE = "stone";
+    private static final String WATER = "water";
+    private static final String WOOD = "wood";
+
+    /**
      * Array position is the type number that SubstanceTypeIndex.get(int) resolves, so reordering
-     * changes what stored indexes mean. Mix names must match an entry here, or part collection
-     * logs a missing type and skips it. Amounts multiply down the tree: one cobble gives stone 0.8
+     * changes what stored indexes mean. Mixes name their parts through the constants above, each of
+     * which must have an entry here, or part collection logs a missing type and skips it. Amounts
+     * multiply down the tree: one cobble gives stone 0.8
      * plus mortar 0.2, which splits into sand 0.12, clay 0.04 and water 0.04. Mud-stone yields
      * stone twice, 0.8 directly and 0.08 through dirt, as two separate entries.
      */
     static SubstanceType[] types = new SubstanceType[] { 
         new SubstanceType( "bad", 0, 0, 0, 0.5 ),
-        new SubstanceType( "bladder", 0, 0, 0, 0.5, new Substance( "hide", 1 ) ),
+        new SubstanceType( "bladder", 0, 0, 0, 0.5, new Substance( HIDE, 1 ) ),
         new SubstanceType( "bmarble", 0, 0, 0, 0.5 ),
-        new SubstanceType( "clay", 0, 0, 0, 0.5 ),
-        new SubstanceType( "cobble", 0, 0, 0, 0.5, new Substance( "stone", 0.8 ), new Substance( "mortar", 0.2 ) ),
+        new SubstanceType( CLAY, 0, 0, 0, 0.5 ),
+        new SubstanceType( "cobble", 0, 0, 0, 0.5, new Substance( STONE, 0.8 ), new Substance( MORTAR, 0.2 ) ),
         new SubstanceType( "dark-granite", 0, 0, 0, 0.5 ),
-        new SubstanceType( "dirt", 0, 0, 0, 0.5, new Substance( "sand", 0.4 ), new Substance( "stone", 0.4 ), new Substance( "clay", 0.2 ) ),
+        new SubstanceType( DIRT, 0, 0, 0, 0.5, new Substance( SAND, 0.4 ), new Substance( STONE, 0.4 ), new Substance( CLAY, 0.2 ) ),
         new SubstanceType( "flora", 0, 0, 0, 0.5 ),
-        new SubstanceType( "glass", 0, 0, 0, 0.5, new Substance( "sand", 1.25 ) ),
-        new SubstanceType( "hide", 0, 0, 0, 0.5 ),
-        new SubstanceType( "ice", 0, 0, 0, 0.5, new Substance( "water", .91 ) ),
+        new SubstanceType( "glass", 0, 0, 0, 0.5, new Substance( SAND, 1.25 ) ),
+        new SubstanceType( HIDE, 0, 0, 0, 0.5 ),
+        new SubstanceType( "ice", 0, 0, 0, 0.5, new Substance( WATER, .91 ) ),
         new SubstanceType( "iron", 0, 0, 0, 0.5 ),
-        new SubstanceType( "leather", 0, 0, 0, 0.5, new Substance( "hide", 1 ) ),
-        new SubstanceType( "mud-stone", 0, 0, 0, 0.5, new Substance( "dirt", 0.2 ), new Substance( "stone", 0.8 ) ),
-        new SubstanceType( "sand", 0, 0, 0, 0.5 ),
+        new SubstanceType( "leather", 0, 0, 0, 0.5, new Substance( HIDE, 1 ) ),
+        new SubstanceType( "mud-stone", 0, 0, 0, 0.5, new Substance( DIRT, 0.2 ), new Substance( STONE, 0.8 ) ),
+        new SubstanceType( SAND, 0, 0, 0, 0.5 ),
         new SubstanceType( "sandstone", 0, 0, 0, 0.5 ),
-        new SubstanceType( "shingles", 0, 0, 0, 0.5, new Substance( "wood", 1 ) ),
-        new SubstanceType( "snow", 0, 0, 0, 0.5, new Substance( "water", 0.1 ) ),
+        new SubstanceType( "shingles", 0, 0, 0, 0.5, new Substance( WOOD, 1 ) ),
+        new SubstanceType( "snow", 0, 0, 0, 0.5, new Substance( WATER, 0.1 ) ),
         new SubstanceType( "steel-black", 0, 0, 0, 0.5 ),
         new SubstanceType( "steel-light", 0, 0, 0, 0.5 ),
         new SubstanceType( "steel-medium", 0, 0, 0, 0.5 ),
-        new SubstanceType( "stone", 0, 0, 0, 0.5 ),
-        new SubstanceType( "w&d", 0, 0, 0, 0.5, new Substance( "wood", 0.8 ), new Substance( "mortar", 0.2 ) ),
+        new SubstanceType( STONE, 0, 0, 0, 0.5 ),
+        new SubstanceType( "w&d", 0, 0, 0, 0.5, new Substance( WOOD, 0.8 ), new Substance( MORTAR, 0.2 ) ),
         new SubstanceType( "wmarble", 0, 0, 0, 0.5 ),
-        new SubstanceType( "wood", 0, 0, 0, 0.5 ),
+        new SubstanceType( WOOD, 0, 0, 0, 0.5 ),
         
-        new SubstanceType( "water", 0, 0, 0, 0.5 ),
-        new SubstanceType( "mortar", 0, 0, 0, 0.5, new Substance( "sand", 0.6 ), new Substance( "clay", 0.2 ), new Substance( "water", 0.2 ) ),
+        new SubstanceType( WATER, 0, 0, 0, 0.5 ),
+        new SubstanceType( MORTAR, 0, 0, 0, 0.5, new Substance( SAND, 0.6 ), new Substance( CLAY, 0.2 ), new Substance( WATER, 0.2 ) ),
 
         // Test data
         new SubstanceType( "test-normals", 0, 0, 0, 0.5 ),
